When the bill of a cancelled rental order fails to load, the screen shows a short message and closes itself two seconds later, so the user has to reopen the order to try again. The user should instead be able to retry in place or go back, and the screen should no longer close by itself. The same choice should appear when no request can be sent, which today leaves the progress dialog up forever, and when a successful answer carries no bill, which today crashes. A bill already displayed should survive a later failure, and repeated answers must not duplicate its rows.

The screen makes exactly one attempt to load its bill. initData calls showProgressDialog and then getJBOrderBillTTExpenseInvoice, and the observer handles whatever arrives. On ResultState.ERROR it clears mOrderDetailEntity, shows data.errorMessage as a toast and posts finish() on mHandler with a delay of 2000 milliseconds. A brief network failure therefore costs the user the whole screen, and the only way to try again is to open the order a second time.

Two neighbouring paths are worse. The request is written as mViewModel?.getJBOrderBillTTExpenseInvoice, and it comes after showProgressDialog. If mViewModel is null, the dialog is already visible, the call is skipped, and no observer will ever hide the dialog. The other path is the unchecked cast of data.data to RentOrderDetailBean in the SUCCESS branch, which throws when the payload is null or of another type. In both cases the bill could not be loaded, so both should lead to the same recovery as an ERROR result.

The first thing I need is a request that can be repeated. I move the request out of initData into loadBill, because initData also attaches the click listeners and retrying has no reason to go through that again. loadBill reads mViewModel each time it runs. If it is null, loadBill reports the failure and returns before the progress dialog is shown. Otherwise it shows the progress dialog and sends the same three arguments as today: the user id, orderID and the empty string.

For the choice itself I use the platform AlertDialog. A retry button inside the page would need a new view in the layout, and the layout is outside this change. Keeping the toast and silently repeating the request is also possible, but it would take the decision away from the user and could loop against a server that keeps refusing. A dialog with one button for retrying and one for going back states the situation plainly and needs only one import.

The dialog shows the message from the result when there is one. If the message is null or empty, it falls back to a fixed Chinese sentence, written inline like the other labels in this class. For example, take an ERROR whose errorMessage is "网络异常". Today that text appears as a toast and finish() runs after 2000 milliseconds. With the new behaviour the same text stays in the dialog until the user picks a button. With an empty errorMessage, today's toast has no text to show, whereas the dialog reads "账单加载失败，请重试".

Dismissal needs some care. The system back key cancels the dialog, and a cancelled dialog over an empty page would leave the user with nothing to act on, so cancelling finishes the activity just as the back button in the dialog does. A touch outside the dialog must not count as cancelling, because a stray tap would then close the screen. I therefore turn that off on the created dialog before showing it. Calling dismiss() does not trigger the cancel listener, so the code can remove the dialog itself without closing the screen.

Results can also arrive more than once for one activity instance, and this matters for the design. LiveData delivers its last value to a new observer. After a configuration change the view model probably survives, so the recreated activity can receive the old result first and then the answer to the request that initData sends again. A user who retries produces further results as well. The observer has to be correct for any sequence of SUCCESS and ERROR.

The row list is not ready for such a sequence. initOrderDetaiList starts creating rows without emptying orderDetailTempList. Suppose one bill yields six rows and two SUCCESS results arrive: today the list handed to the bill view holds twelve rows, with every entry repeated. Clearing the list at the start of initOrderDetaiList brings the second pass back to six. I put the clear there and not in the observer, so that the method always leaves exactly the rows of the current bill, whoever calls it.

Next comes an ERROR after a SUCCESS. Today the ERROR branch sets mOrderDetailEntity to null and closes the screen, even though a valid bill may be on display. I stop clearing the entity and use it as the sign that a bill is being shown. If it is null, the failure dialog appears. If it is set, the user gets the toast with data.errorMessage and keeps reading the bill. A SUCCESS without a usable payload follows the same rule, except that it shows no toast when a bill is already there, since it has no error text to offer.

The opposite order also occurs. An old ERROR can be delivered while a new request is still running, which opens the failure dialog, and then the new request succeeds. The SUCCESS branch therefore dismisses mLoadFailedDialog before it calls init(), otherwise the bill would be drawn underneath a dialog claiming that it failed. Two errors in a row are handled inside showLoadFailedDialog, which dismisses the previous dialog before building the next one, so dialogs never stack up.

The payload check becomes a safe cast. With data.data equal to null, the present line throws inside the observer. The new line yields a null bill, and with nothing displayed yet the user sees the fallback sentence and can retry. I pass null as the message here on purpose, because any text attached to a successful result would probably be misleading in a failure dialog.

With the delayed finish gone, mHandler has no remaining purpose, so the field, its import and its cleanup in onDestroy go too. The dialog takes over that place in the lifecycle: onDestroy dismisses it, because an AlertDialog that outlives its activity leaks a window. showLoadFailedDialog also returns early when isFinishing is true, which covers an error that arrives just after the user has left. The comment at the top of the file describes the two-second finish and the progress dialog that never goes away, so it has to be rewritten along with the code.

Callers are unaffected. Both RentTravelFragment classes start the screen through newInstance with a context and an order id, and that contract stays as it is. Result codes other than SUCCESS and ERROR still only hide the progress dialog. One thing still has to be checked in BillOrderDetailsView: changeUI should replace the rows it drew earlier and not add to them, since a cleared list only helps if the view redraws from it.

Tests should drive the observer with sequences of results. ERROR followed by a retry and a SUCCESS should end with the bill shown, no dialog and an activity that is not finishing. Two SUCCESS results should leave the same number of rows as one. SUCCESS followed by ERROR should keep the bill and open no dialog. A null payload and a null mViewModel should each open the failure dialog, and in the second case no progress dialog may be visible. Finally, cancelling the dialog with the back key should finish the activity, while a touch outside it should do nothing.

@@ -2,14 +2,15 @@
  * Shows the bill details of a cancelled rental order. The order id comes from the launch intent,
  * and initData shows a progress dialog and asks the view model for the order's expense invoice.
  * The observer set up in initViewModel hides the dialog. On success it builds the row list and
- * hands it to the bill view; on error it shows a toast and finishes two seconds later. If
- * mViewModel is still null when initData runs, no request is sent and the dialog is never hidden.
+ * hands it to the bill view. If the bill cannot be loaded, a dialog lets the user retry or leave
+ * the screen; this also covers a missing view model and a SUCCESS result without a bill. Once a
+ * bill is on display, a later error only shows a toast and the bill stays.
  */
 package com.taotao.passenger.view.rent.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +49,10 @@
      */
     private var mOrderDetailEntity: RentOrderDetailBean? = null
     /**
-     * Used only for the delayed finish after an error, and cleared in onDestroy.
-     */
-    private val mHandler = Handler()
+     * The dialog offering a retry after a failed load. It is dismissed when a bill arrives and in
+     * onDestroy.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
     private var mViewModel: RentTravelDetailsViewModel? = null
 
     override fun getLayoutID(): Int {
@@ -65,10 +67,23 @@
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_title_left_calliv).setOnClickListener(this)
 
+        loadBill()
+    }
+
+    /**
+     * 请求账单详情，首次进入和重试共用
+     */
+    private fun loadBill() {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // No request can be sent, so nothing would ever hide a progress dialog shown here.
+            showLoadFailedDialog(null)
+            return
+        }
         showProgressDialog()
         // The answer arrives asynchronously through orderBillTTExpenseInvoiceLiveData, so the
         // dialog stays visible until the observer runs.
-        mViewModel?.getJBOrderBillTTExpenseInvoice(UserCacheUtils.getJbUser().id, orderID, "")
+        viewModel.getJBOrderBillTTExpenseInvoice(UserCacheUtils.getJbUser().id, orderID, "")
     }
 
     private fun init() {
@@ -85,16 +100,26 @@
                 hideProgressDialog()
                 when (data.code) {
                     ResultState.SUCCESS -> {
-                        // The cast assumes a SUCCESS result carries a RentOrderDetailBean; any
-                        // other payload throws ClassCastException.
-                        mOrderDetailEntity = data.data as RentOrderDetailBean
-                        init()
+                        // A SUCCESS result without a RentOrderDetailBean has nothing to show and
+                        // counts as a failed load.
+                        val bill = data.data as? RentOrderDetailBean
+                        if (bill != null) {
+                            // An earlier error may have left the dialog open.
+                            mLoadFailedDialog?.dismiss()
+                            mOrderDetailEntity = bill
+                            init()
+                        } else if (mOrderDetailEntity == null) {
+                            showLoadFailedDialog(null)
+                        }
                     }
                     ResultState.ERROR -> {
-                        mOrderDetailEntity = null
-                        ToastUtils().showToastNormal(this, data.errorMessage)
-                        // The delay keeps the toast visible before the screen closes.
-                        mHandler.postDelayed({ finish() }, 2000)
+                        if (mOrderDetailEntity == null) {
+                            showLoadFailedDialog(data.errorMessage)
+                        } else {
+                            // A bill is already on display, so it stays and the error is only
+                            // mentioned.
+                            ToastUtils().showToastNormal(this, data.errorMessage)
+                        }
                     }
                     else -> {
                     }
@@ -105,15 +130,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing a null token removes every pending callback, so the delayed finish cannot run
-        // after destruction.
-        mHandler.removeCallbacksAndMessages(null)
+        // A dialog that outlives its activity leaks the window.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
+    /**
+     * 账单加载失败提示，可重试或返回
+     *
+     * @param message 失败原因，为空时显示默认文案
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        // Several errors can arrive in a row, and only the latest one is shown.
+        mLoadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(message)) "账单加载失败，请重试" else message)
+                .setPositiveButton("重试") { _, _ -> loadBill() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog. The page behind it is empty, so leave it too.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
     }
 
     /**
      * 初始化详情账单数组
      */
     private fun initOrderDetaiList() {
+        // A bill can arrive more than once, so the rows of the previous one are dropped first.
+        orderDetailTempList.clear()
+
         val startDateBean = RentOrderDetailTemp()
         startDateBean.name = "取车时间"
         // Relies on mOrderDetailEntity having been set by a SUCCESS result. An empty or null time
